When the balance history cannot be loaded, the screen tells the user that there are no consumption records, exactly as it does for an account that really has none. Its only way out closes the screen. Someone with a long history and a weak connection is therefore told something false and has to reopen the screen to try again. A failed load should be reported as a failure and let the user either try again on the spot or leave. A failure that arrives after the user has left should show nothing. The notice for a truly empty history should stay as it is.

The screen has two ways of ending up without a list. Either the reply arrives and balancelogList is null or empty, or the request fails and onFail runs. At present both build the same MessageDialog, with the title 暂无消费记录信息, the cancel text from R.string.init_ok and the sure button hidden. Both attach a dismiss listener that calls clear() and then finish(). The two outcomes look identical to the user, although they mean quite different things.

The cause is simply that onFail repeats the empty-history block. It receives an errorCode and an errorMsg and uses neither, and then it makes a statement about the account that a failed request cannot support. When the request fails we do not know whether there are records. The wording is right for an empty reply and wrong here, so the two cases need separate notices.

Wording alone is not enough, though. If I only changed the title, the user would still have one button, and dismissing the dialog would still close the screen. For a brief loss of connection, the natural next step is to ask the server again. Making the user go back and open the history a second time is a clumsy way of doing that, so the failure dialog should offer a retry next to leaving.

A retry has little to build. initDate already covers the whole loading step: it makes the GET request and its callbacks decide what to show. Calling it again from the dialog gives the second attempt exactly the same handling as the first, including another failure dialog if that one fails too. I do not want an automatic retry loop, because the user should decide whether to keep waiting, and nothing in this class suggests how many attempts or how long a pause would be sensible.

For the dialog itself, the obvious candidate is MessageDialog with its sure button made visible. This class only ever hides that button, so I would have to check how a click on it is delivered before relying on it. The dismiss listener cannot serve either: it fires for any way of closing the dialog, so on its own it could not tell a retry from a wish to leave. The platform's AlertDialog gives each button its own click listener, and DialogInterface is already imported, so I use that for the failure case. It will probably look a little different from the other notices, which I accept for a clear choice.

The listeners on the failure dialog need some care. AlertDialog dismisses itself after a button click, so a dismiss listener that closes the screen would also fire when the user picks 重试, and the screen would vanish just as the second request starts. I therefore attach a cancel listener instead. It runs when the user presses back on the dialog or touches outside it, and not after a button click. Cancelling then means leaving, as 返回 does, while 重试 keeps the activity open.

The late failure is the other gap in onFail. The class comment says that the success callback checks a view field so that a reply arriving after the user has left is dropped, but the failure callback has no such check. Today, if the user presses back and the request then fails, onFail goes straight on to build and show a dialog for an activity that is finishing. Android refuses a dialog once the activity's window is gone, so that probably ends in a BadTokenException. Testing tv_summoney first, the same signal the success path uses, makes the failure return quietly.

That check matters more once a retry exists. A user who taps 重试 and then loses patience will press back while the second request is running, and on a poor connection that request is quite likely to fail as well. Without the check, the new choice would lead people into the unguarded path more often than before. With it, both callbacks agree that clear() marks the end of the screen, whichever attempt they belong to.

Take an account whose reply has an empty balancelogList. Under the present lines the size is 0, the condition holds, the no-records notice appears and dismissing it closes the screen. Under the new lines the condition is the same, showEmptyNotice builds the same notice with the same title and cancel text, and dismissal still clears and finishes. A null list takes that path too. A list with one entry skips it and reaches initValue, now as before.

Now take a request that fails, say with errorCode 500, while the user is still waiting. Today the title reads 暂无消费记录信息 and any dismissal ends the activity. Afterwards the message is 消费记录加载失败，请重试, with the buttons 重试 and 返回. If the user taps 重试 and the second reply holds three entries, the totals are written and the list is attached on the same screen. If the user taps 返回, the screen closes. The value 500 plays no part in either version, because the failure handling never looks at it.

I considered putting errorMsg into the dialog. It may be empty or written for developers, and nothing here says which, so a fixed sentence is safer. One thing still has to be checked: whether the service ever reports an account without records through onFail rather than as a successful reply with an empty list. If it does, those users would now see the failure text and could retry without effect. The separate empty check in onSuccess suggests that an empty history normally arrives as a success.

Leaving the screen is now wanted from several places: the back key, the empty notice, the 返回 button and cancelling the failure dialog. Each must call clear() before finish(), because the late-reply check depends on that order of events having taken place. Rather than repeat the pair in every listener, I put it in a small private closeScreen and let onBackPressed use it too. clear() itself stays public and does what it does now, in case something else calls it.

Besides the comment inside onFail, which is replaced along with its block, two comments stop being true and have to follow the code. The class comment describes one message dialog whose dismissal closes the screen and credits only the success callback with dropping late replies. The comment above the empty check says that an empty list is handled like a failure, which is exactly what ends here. Nothing changes for callers: APersonCenterActivity opens this screen with a plain Intent, and that keeps working, since nothing new is expected from it.

Tests should pin down the difference between the two outcomes. An empty reply and a null list should each give the no-records notice and finish on dismissal. A failure should leave the activity unfinished while its dialog is open, 重试 should issue a second request without finishing, and 返回 and a cancel should both finish. A failure followed by a retry that succeeds should end with the list attached. Finally, a failure delivered after onBackPressed should open no dialog, which is the case most easily lost in later work.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in user's balance history: it loads a stored user profile, asks the server for
  * that account's payment logs, and fills four total fields and a list from the reply. init binds
- * the views, sets the background and avatar, then calls initDate, which makes one GET request. The
- * reply either feeds initValue, which attaches the list adapter, or opens a message dialog whose
- * dismissal closes the screen. clear nulls the view fields, and the success callback checks one of
- * them so that a reply arriving after the user has left is dropped.
+ * the views, sets the background and avatar, then calls initDate, which makes one GET request. A
+ * reply with records feeds initValue, which attaches the list adapter; a reply without any opens a
+ * message dialog whose dismissal closes the screen. A failed request opens a different dialog, from
+ * which the user either runs initDate again or leaves. clear nulls the view fields, and both
+ * callbacks check one of them so that a reply or failure arriving after the user has left is
+ * dropped.
  */
 package com.eltevex.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -98,21 +101,10 @@
                 tv_sumrechargemoney.setText(st.getSumRechargeMoney());
                 tv_yajin.setText(st.getSumDepositMoney());
 
-                // A null or empty log list is handled like a failure: the totals stay on screen, a
-                // notice appears, and dismissing it clears the fields and closes the screen.
+                // A null or empty log list means the account has no records: the totals stay on
+                // screen, a notice appears, and dismissing it closes the screen.
                 if(balancelogList==null||balancelogList.size()<=0){
-                    MessageDialog errorDialog = new MessageDialog(ConsumeActivity.this);
-                    errorDialog.setTitleText("暂无消费记录信息");
-                    errorDialog.setCelText(getString(R.string.init_ok));
-                    errorDialog.setSureVisible(View.GONE);
-                    errorDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            clear();
-                            finish();
-                        }
-                    });
-                    errorDialog.show();
+                    showEmptyNotice();
                 }
                 else {
                     initValue();
@@ -122,24 +114,63 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // A failed request shows the same no-records notice as an empty reply, and the
-                // screen closes once the notice is dismissed.
-                MessageDialog errorDialog = new MessageDialog(ConsumeActivity.this);
-                errorDialog.setTitleText("暂无消费记录信息");
-                errorDialog.setCelText(getString(R.string.init_ok));
-                errorDialog.setSureVisible(View.GONE);
-                errorDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        clear();
-                        finish();
-                    }
-                });
-                errorDialog.show();
-
-            }
-        });
-
+                // The same check as in onSuccess: a failure that arrives after clear() has no
+                // screen left to show a dialog on.
+                if (tv_summoney == null) {
+                    return;
+                }
+                // A failed request says nothing about the account's records, so it gets its own
+                // dialog, which offers another attempt.
+                showLoadFailed();
+
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user that the account has no records; dismissing the notice closes the screen.
+     */
+    private void showEmptyNotice() {
+        MessageDialog emptyDialog = new MessageDialog(this);
+        emptyDialog.setTitleText("暂无消费记录信息");
+        emptyDialog.setCelText(getString(R.string.init_ok));
+        emptyDialog.setSureVisible(View.GONE);
+        emptyDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                closeScreen();
+            }
+        });
+        emptyDialog.show();
+    }
+
+    /**
+     * Tells the user that the records could not be loaded and lets them try again or leave. It
+     * listens for cancel, not dismiss, because choosing to retry dismisses the dialog as well.
+     */
+    private void showLoadFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("消费记录加载失败，请重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initDate();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeScreen();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeScreen();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -165,6 +196,13 @@
     }
     @Override
     public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * The one way out of this screen: releases the views first, so late callbacks are dropped.
+     */
+    private void closeScreen() {
         clear();
         finish();
     }
